A screen that shows the model picker can only show it in full working order or hide it completely. When the model must not change for a while, for instance while a response is running, hiding it also takes away the name of the model in use. Please let callers pass `enabled = false` to `ModelPicker`: the name stays readable, the control looks inactive, clicking it does nothing, and a menu that is open at that moment closes and does not come back by itself once the picker is enabled again. Callers that don't pass it should notice no difference.

The picker gives its parent one way to take the choice of model away, which is `state.isVisible`. When that is false the composable returns at once and draws nothing, so `currentModelName` disappears along with the ability to change it. Those are two separate wishes. While some work depends on the chosen model, a user still benefits from seeing which one it is. With the present signature of `state`, `onEvent` and `modifier`, a parent can at best ignore the events it receives, and then the user opens a menu and clicks on something that has no effect.

I want a third condition, shown but locked, and an `enabled` parameter is the natural form for it in Compose. I could instead carry it in `ModelPickerUiState` beside `isVisible`, but that type is declared elsewhere, and a change there probably touches the code that builds it. A parameter keeps the whole thing in this composable. It goes after `modifier` with a default of true, so calls that pass the existing arguments by position or by name still compile and still get a working picker.

The button half is simple, because `IconButton` already accepts `enabled`. A disabled button does not run its click lambda, so the flag cannot become true from a click and `ModelPickerEvent.Open` is not sent. That is better than putting an early return inside the lambda, since the button would then still react to hover and press as though it worked, and assistive technology would probably still be told that it is active.

The half that needs care is a menu that is already open when the lock arrives. `isDropdownExpanded` is remembered without a key, so it survives every recomposition while the picker is visible. If I only disabled the button, the flag would stay true, and the user could still choose a model from the open menu. Hiding the menu by testing both the flag and `enabled` is not enough either: the flag would remain true underneath, and the menu would spring open by itself when the lock is lifted. An effect that clears the flag works, but it runs only after the composition in which the lock arrives has been applied.

Keying the `remember` on `enabled` deals with both cases. Whenever the value changes, in either direction, a fresh state holding false replaces the old one during that same composition. Suppose the menu is open with the flag true and the parent passes false: today there is no such argument and the flag simply stays true, whereas with the key it reads false at once. When the parent passes true again, the key changes again and the flag starts at false, so the menu waits for a click. No event is sent on the way, which suits the parent, as it caused the change itself. The comment saying that the parent cannot open or close the menu directly has to change too, because locking now closes it.

The locked state should also be visible. The name is drawn in the theme's `info` text colour today, and the same palette has a `disabled` entry, so I switch between the two. The chevron is an icon and takes no text colour, so I draw it at half opacity. Leaving it out while locked is tempting, as there is no menu to open, but the button would then change width each time the lock came and went, and its neighbours might shift.

For a picker whose `currentModelName` is "Model A", omitting `enabled` or passing true gives the name in `info` and the chevron at an opacity of 1, which looks as it does now. Passing false gives the same text "Model A" in the `disabled` colour with the chevron at 0.5. The visibility check still comes first, so a hidden picker stays hidden whatever `enabled` says.

A test can find the button through its existing `modelPickerButton` tag. It should pin down that a click while locked sends no event, that locking with the menu open removes the menu items, and that unlocking afterwards leaves the menu closed until the next click, which then sends a single `Open`. One more case should omit the parameter and check that the menu still opens. The colours and the opacity matter less there and are easier to judge by eye.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,19 +36,34 @@
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import org.jetbrains.jewel.ui.typography
 
+// Opacity of the chevron while the picker is locked; the name uses the theme's disabled text color.
+private const val DISABLED_CHEVRON_ALPHA = 0.5f
+
+/**
+ * Shows the current model name and lets the user pick another model from a popup menu.
+ *
+ * @param state what to show; nothing is drawn while it is not visible.
+ * @param onEvent receives menu openings, model choices and action triggers.
+ * @param modifier applied to the box around the button and its menu.
+ * @param enabled whether the menu can be used. When false, the model name stays on show in a
+ *   dimmed form, clicks do nothing, and a menu that is open closes without sending an event.
+ */
 @Composable
 fun ModelPicker(
     state: ModelPickerUiState,
     onEvent: (ModelPickerEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Returning before remember means that while the picker is hidden the expanded flag is not
     // kept, so the picker reappears with its menu closed.
     if (!state.isVisible) return
 
-    // Remembered across recompositions but owned by this call, so the parent cannot open or close
-    // the menu directly.
-    var isDropdownExpanded by remember { mutableStateOf(false) }
+    // Remembered across recompositions but owned by this call, so the parent cannot open the menu
+    // and can close it only by disabling or hiding the picker. Keying on enabled starts over with
+    // a closed menu on every change, so a menu shut by disabling does not reopen on its own when
+    // the picker is enabled again.
+    var isDropdownExpanded by remember(enabled) { mutableStateOf(false) }
 
     // The button toggles the flag and sends Open only on the closed-to-open change; clicking while
     // open just closes the menu with no event.
@@ -59,7 +75,8 @@
                 if (isDropdownExpanded) onEvent(ModelPickerEvent.Open)
             },
             modifier = Modifier
-                .testTag(LayoutTags.Timeline.Content.QueryBox.modelPickerButton)
+                .testTag(LayoutTags.Timeline.Content.QueryBox.modelPickerButton),
+            enabled = enabled
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 6.dp),
@@ -70,7 +87,11 @@
                 // inside the button.
                 Text(
                     text = state.currentModelName,
-                    color = JewelTheme.globalColors.text.info,
+                    color = if (enabled) {
+                        JewelTheme.globalColors.text.info
+                    } else {
+                        JewelTheme.globalColors.text.disabled
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = JewelTheme.typography.medium
@@ -78,7 +99,9 @@
                 Spacer(Modifier.width(4.dp))
                 Icon(
                     key = AllIconsKeys.General.ChevronDown,
-                    contentDescription = "Select Model"
+                    contentDescription = "Select Model",
+                    // Dimmed rather than left out, so the button keeps its width when locked.
+                    modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CHEVRON_ALPHA)
                 )
             }
         }
